Tapping "block" or "Debloquer" in the block dialog fires a request and then nothing visible happens until the server answers. Nothing stops the user from tapping again, which sends the same request twice. A block confirmed twice can also pop the back stack more than intended. If the request fails, the dialog stays open with no message, and the user cannot tell whether anything happened.

While a request is pending, the dialog should refuse further taps and refuse to be dismissed. When the request fails, the user should be told, and the dialog should become usable again so they can retry or cancel.

Today the block button's listener calls WebserviceChat.chatBlock in blocking mode and WebserviceChat.deleteBlockId in unblocking mode. The handler is an anonymous MyJsonHTTPHandler that only overrides onSuccess. Both buttons stay enabled and the dialog stays cancelable for the whole time the request is out. The comment in the blocking path says so plainly: nothing else happens until the server answers.

Each tap on the block button therefore starts a new request. Take a user who taps block twice quickly. Two chatBlock calls go out with the same pair of ids. The first onSuccess dismisses the dialog, broadcasts "ProfileMe" and pops the back stack twice. If the fragment is still attached when the second answer arrives, the second onSuccess can do the same again and pop two more entries, so the user lands further back than intended. The unblock path has the same duplication, with two deleteBlockId calls and two refreshes of BlockedFragment.

The failure side is worse, because nothing handles it in this class. Suppose the server answers 500 with a JSON error body. The only override is onSuccess, so whatever MyJsonHTTPHandler does by default is all that runs. The dialog stays open with both buttons enabled and shows no message. The user has no way to tell a request still in flight from one that died.

The wanted behaviour is a clear pending state plus a failure path. A tap first checks whether a request is already pending. If none is, it marks one as pending, disables both buttons and makes the dialog non-cancelable, so back and outside taps do nothing. Only then does it send the request. On success the existing code runs unchanged. On failure the dialog leaves the pending state, the buttons come back, it becomes cancelable again, and a Toast tells the user the request failed. The Toast text is in French, like the "Debloquer" label already in this file.

I keep this state in the fragment itself. I add two Button fields that keep references to the inflated buttons, next to the existing locals, and a requestPending flag. A small setRequestPending method flips all three things together: the flag, setCancelable, and the enabled state of both buttons. DialogFragment.setCancelable forwards to the dialog once it exists, and by the time a click can happen the dialog has been built. A startRequest method returns false when a request is already pending, so each click listener can bail out at its first line. The flag catches a second tap that lands before the disabled state has been drawn.

For failures, I could override onFailure inside each of the two anonymous handlers. That would duplicate the same lines in both branches, which already differ only in the label, the call they make and what they do on success. Instead I add one private inner class, BlockRequestHandler, that extends MyJsonHTTPHandler. It overrides both failure callbacks and sends them to a single requestFailed method. The two anonymous handlers then extend BlockRequestHandler instead of MyJsonHTTPHandler, and their onSuccess bodies stay exactly as they are. The class is non-static so it can reach requestFailed. An anonymous instance created inside the anonymous click listener gets its enclosing BlockDialog implicitly, so nothing extra has to be passed around.

I override two failure signatures. The first is the one with a JSONObject error body. The second is the one with a String body, which the client library probably uses when the server answers with something that is not JSON, or not JSON at all. The onSuccess signature already in use, (int, Header[], JSONObject) with the cz.msebera Header, is the loopj JSON handler's. So MyJsonHTTPHandler is probably a JsonHttpResponseHandler subclass, and these two onFailure overloads exist on it; that still has to be checked. Both overrides call super first, so any logging or default handling in MyJsonHTTPHandler keeps working.

requestFailed checks getActivity() before doing anything. This is the same check the onSuccess bodies make, because the answer can come after the fragment has gone away. If the activity is gone there is no dialog to restore and no context for a Toast, so it simply returns. Otherwise it calls setRequestPending(false) and shows the Toast.

Here is the double-tap example under the new lines. The first tap sets requestPending to true and disables both buttons. A second tap that still reaches the listener finds startRequest returning false and sends nothing. Only one chatBlock goes out, so at most one onSuccess pops the back stack twice, which is the behaviour the existing comment describes.

Here is the 500 example under the new lines. onFailure runs, requestFailed finds the activity still there, the buttons are enabled again, the dialog is cancelable again, and the Toast appears. The user can tap block again to retry, or tap cancel, which still only dismisses.

On success I deliberately leave the buttons disabled. The onSuccess bodies dismiss the dialog right away, and re-enabling the buttons would only open a short window for another tap. Cancel still only closes the dialog and sends nothing, but now it is disabled while a request is pending. I update its comment to say so, and I rewrite the comment in the blocking path that says nothing happens until the server answers. The blocking flow, the "ProfileMe" broadcast, the double popBackStack, and the lookup of BlockedFragment by tag all stay as they are. So do the saved-state keys "blockId" and "blocked". Callers still just set the id, and in the adapter the mode, and call show, so neither the adapter nor the menu fragment needs to change.

One edge case is recreation while a request is pending. I do not save the pending flag. After a rotation, the old instance's callback sees getActivity() as null and returns, so the new dialog could never be released from a pending state it inherited. Starting the recreated dialog idle is the safer choice, and it matches what happens today.

Tests should pin down these points. After the first tap, both buttons are disabled and isCancelable() is false. A second performClick sends no second request. A failing handler call re-enables both buttons, restores cancelability and shows the Toast. A success still dismisses the dialog, so findFragmentByTag("BlockDialog") comes back null as the menu test already waits for.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorvirix.app.LBGApplication;
 import com.lorvirix.app.R;
@@ -37,6 +38,13 @@
      * Defaults to true, so a dialog shown without setBlock runs the block path.
      */
     private boolean blocked=true;
+    private Button blockButton;
+    private Button cancelButton;
+    /**
+     * True while a block or unblock request waits for the server. Both buttons are disabled and
+     * the dialog cannot be dismissed until the request fails or succeeds.
+     */
+    private boolean requestPending=false;
 
 
     public BlockDialog() {
@@ -54,14 +62,19 @@
 
         Button block = (Button) view.findViewById(R.id.block);
         Button cancel = (Button) view.findViewById(R.id.cancel);
+        blockButton = block;
+        cancelButton = cancel;
         // The same button serves both modes; only its label and its request change.
         if(blocked) {
             block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first request is out sends nothing.
+                    if (!startRequest())
+                        return;
                     // Sends the current user's id as the blocker and blockId as the blocked user;
-                    // nothing else happens until the server answers.
-                    WebserviceChat.chatBlock(((LBGApplication) getActivity().getApplication()).getCurrentUser().getId(), blockId, getActivity(), new MyJsonHTTPHandler() {
+                    // the buttons stay disabled until the server answers.
+                    WebserviceChat.chatBlock(((LBGApplication) getActivity().getApplication()).getCurrentUser().getId(), blockId, getActivity(), new BlockRequestHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
@@ -85,9 +98,11 @@
             block.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startRequest())
+                        return;
                     // Unblocking sends the same pair of ids to a different call, which takes no
                     // activity argument unlike chatBlock.
-                    WebserviceChat.deleteBlockId(((LBGApplication) getActivity().getApplication()).getCurrentUser().getId(),blockId, new MyJsonHTTPHandler() {
+                    WebserviceChat.deleteBlockId(((LBGApplication) getActivity().getApplication()).getCurrentUser().getId(),blockId, new BlockRequestHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
@@ -104,7 +119,8 @@
             });
         }
 
-        // Cancel only closes the dialog; no request is sent.
+        // Cancel only closes the dialog; no request is sent. It is disabled while a request is
+        // pending.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +147,50 @@
     public void setBlock(boolean bl){
         blocked=bl;
     }
+
+    /**
+     * Marks a request as pending. Returns false if one is already pending, in which case nothing
+     * should be sent.
+     */
+    private boolean startRequest() {
+        if (requestPending)
+            return false;
+        setRequestPending(true);
+        return true;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setCancelable(!pending);
+        blockButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+    }
+
+    /**
+     * Gives the buttons back and tells the user, so the request can be retried or the dialog
+     * closed.
+     */
+    private void requestFailed() {
+        if (getActivity() == null)
+            return;
+        setRequestPending(false);
+        Toast.makeText(getActivity(), "Une erreur est survenue, veuillez reessayer", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handler shared by the block and unblock requests; any failure leaves the pending state.
+     */
+    private class BlockRequestHandler extends MyJsonHTTPHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            requestFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            requestFailed();
+        }
+    }
 }
